When the app starts, `onCreate` sets up the database and then four SDKs in a row on the main thread, and the app itself writes nothing to the log about it. A slow start cannot be traced to one of these parts, and nothing shows whether the process came up with the staging or the production configuration. Make the log show how long each part of startup takes, which part was running if startup fails, and which Obleno name and ad debug settings were chosen. Startup order, configuration and failure behaviour must stay the same.

`onCreate` builds the Room database, then sets up push, audience measurement, Obleno and ads, one after the other. The only log-related call among these lines is `OneSignal.setLogLevel`, which controls the output of that one library. The app adds no message of its own, so a developer with a slow start in front of them has to attach a profiler just to learn which of the five parts takes the time.

The second gap is the staging flag. It decides whether Obleno gets the name "test" or "nrjchmobileplayer", and it also decides the debug mode and global keywords of the ad SDK. Both choices are silent. A tester who switches staging mode on and forgets to restart the app has no quick way to see that the process still runs with the production name, although the comment in `onCreate` says that a change needs a restart.

I want one small helper, `logStartupStep`, that takes a step name and a block, measures the block and logs the result. Writing a start time and a log call around each part by hand would repeat the same lines five times, and the failure case would probably be forgotten somewhere. The helper is a private inline function whose block takes no receiver, so `this` inside the blocks is still the application. It returns the block's value, which lets `db` be assigned directly from the database step. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be adjusted in the middle of startup and give a negative or inflated duration.

For failures, the helper catches `Throwable`, logs the step name, the elapsed time and the exception, and throws the same object again. I choose `Throwable` over `Exception` because an SDK that loads classes or native code can fail with an `Error`. Swallowing the failure would be a different change: the app would carry on with a half-initialised SDK, or with `db` unassigned. I leave the full stack trace out of this message, since the rethrown exception normally ends up in the platform's own crash output, which already prints it.

For the configuration, I log the values that are actually used and not just the flag. The Obleno step logs `name` right before it is passed to `OblenoSDKConfig`, and each branch of the ad setup logs its debug mode and keywords after setting them. The flag is read separately in the two places, so two separate messages also reveal it if they ever disagree. The installation id and the push app id stay out of the log, because they do not help to answer either question.

Take a start with staging mode on, where the push block happens to need 180 ms. Today the app logs nothing itself. With the new lines, the log contains "Startup step 'push' took 180 ms", later "Obleno name: test", and then "Ad SDK debug mode on, global keyword admforce=qa". With staging mode off, the last two read "Obleno name: nrjchmobileplayer" and "Ad SDK debug mode off, no global keywords". If `setUpComscore()` throws an `IllegalStateException` after 5 ms, the log gets an error line that starts with "Startup step 'audience measurement' failed after 5 ms", and the exception still leaves `onCreate`, so the Obleno and ad steps do not run, just as today.

One number needs care when it is read. Room opens the database file on first access and not in `build()`, so the database step will usually look very cheap, and a slow migration would not appear in it. I put that in the comment above the step so that nobody rules out the database on the strength of this figure. Likewise, an SDK that continues on a background thread is measured only until its call returns.

A test that runs `onCreate` with an Android runtime should pin down the two configuration messages for both values of the staging flag, and the order of the five step messages. It should check the wording around the duration but not the duration itself. The failure path deserves a check that the same exception instance comes out and that no "took" message is logged for that step.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.room.Room
 
@@ -25,6 +27,8 @@
 
 class EnergyApp : Application() {
     companion object {
+        private const val TAG = "EnergyApp"
+
         /**
          * Every API endpoint constant appends a path to this base, so changing it moves all of
          * them except the feedback endpoint, which has its own host.
@@ -83,25 +87,50 @@
         val ctx: Context = this
         // Without allowMainThreadQueries, Room throws when a query runs on the main thread. The
         // name string sets the on-disk database file.
-        db = Room.databaseBuilder(ctx, RoomDb::class.java, "energy.db.new")
-            .allowMainThreadQueries().build()
+        // Room opens the file on first access, so this step measures only the build.
+        db = logStartupStep("database") {
+            Room.databaseBuilder(ctx, RoomDb::class.java, "energy.db.new")
+                .allowMainThreadQueries().build()
+        }
 
         // OneSignal Initialization
-        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
-        OneSignal.initWithContext(this)
-        OneSignal.setAppId(ONESIGNAL_APP_ID)
+        logStartupStep("push") {
+            OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
+            OneSignal.initWithContext(this)
+            OneSignal.setAppId(ONESIGNAL_APP_ID)
+        }
 
         //Initialise Comscore
-        setUpComscore()
+        logStartupStep("audience measurement") { setUpComscore() }
         // Staging mode picks a different Obleno name, so test traffic stays apart from
         // production; it is read once here, so a change needs a restart.
-        val name =
-            if (SharedPrefs(ctx).isStagingMode()) "test" else "nrjchmobileplayer"
-        OblenoSDK.initialize(this, OblenoSDKConfig("YOUR_OBLENO_INSTALLATION_ID", name))
+        logStartupStep("Obleno") {
+            val name =
+                if (SharedPrefs(ctx).isStagingMode()) "test" else "nrjchmobileplayer"
+            Log.i(TAG, "Obleno name: $name")
+            OblenoSDK.initialize(this, OblenoSDKConfig("YOUR_OBLENO_INSTALLATION_ID", name))
+        }
 
 
         //Initialise the Ad SDK and pass necessary arguments in the configuration.
-        configureRingierAds()
+        logStartupStep("ads") { configureRingierAds() }
+    }
+
+    /**
+     * Runs one startup step and logs how long it took. A failure is logged with the name of the
+     * step and then rethrown, so it still ends the startup.
+     */
+    private inline fun <T> logStartupStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.i(TAG, "Startup step '$step' took ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Startup step '$step' failed after $elapsed ms: $e")
+            throw e
+        }
     }
 
     /**
@@ -123,9 +152,11 @@
             // leaves the ad SDK in a known state and does not rely on its defaults.
             RingierAd.setDebugMode(true)
             RingierAd.setGlobalKeywords(mapOf("admforce" to "qa"))
+            Log.i(TAG, "Ad SDK debug mode on, global keyword admforce=qa")
         } else {
             RingierAd.setDebugMode(false)
             RingierAd.setGlobalKeywords(mapOf())
+            Log.i(TAG, "Ad SDK debug mode off, no global keywords")
         }
     }
 
